The random sampling of incremental catalog syncs is decided separately when a sync starts and when it ends. A sampled sync can therefore report its start with no matching end, or an end with no start, which makes sampled sessions unreliable to pair up. The random choice should be made once per sync session and hold until that session is finished. The sampling rate and the rules that bypass sampling should stay as they are.

The last branch of `shouldLog` calls `loggingDecider.shouldRandomlyLog()` directly, so every evaluation that reaches it gets a new random answer. `beginSync` evaluates `shouldLog` before calling `onStartSync`, and its comment says that `sendAnalytics` draws separately. The two draws know nothing of each other although they concern the same session. That is the whole cause: the sampling answer belongs to the session, but nothing stores it.

Take a non-empty incremental sync without an error, with `shouldSendAllSyncMetrics()` false. If the decider answers true at the start and false at the end, the present lines report a start and never an end. If it answers false and then true, an end appears without a start. With the answer stored, the first case gives true both times and the second gives false both times, because the decider is asked only once.

I key the stored answer by `syncSessionId`, since `shouldLog` already receives the metrics and its signature can stay as it is. Deriving the answer from a hash of the session id would need no storage, but it would bypass `ChanceLoggingDecider` or change its method, and I want to keep that class as the only source of randomness. Drawing eagerly in `beginSync` is also possible, but then the decider would be consulted for syncs that an earlier branch settles anyway. Drawing on first need keeps the order of the `when` branches intact, and a stored false counts as an answer, because `getOrPut` only computes a value when none is present.

The stored answers must not pile up. `removeSyncByIdentifier` is the natural place to drop one, because the removed metrics carry the session id. `beginSync` can also overwrite the entry of an identifier that is still in the map, and the old session id would then be lost together with its answer. I therefore call `removeSyncByIdentifier` before storing the new metrics, so a repeated begin starts with a fresh draw. For an identifier with no entry, that call does nothing.

Only the random part becomes stable. The `initialSync`, `isEmptySync` and `shouldSendAllSyncMetrics()` branches are still evaluated on each call, so a sync that is empty at one point and not at the other can still be reported on one side only. That is a consequence of those rules and not of sampling, so I leave it alone. A test should use a decider that answers true and then false for one non-empty incremental sync, and expect both reports. The reverse order should give neither. A further case should begin the same identifier twice and check that the second session gets its own draw. The comment in `beginSync` that describes the mismatch becomes false and has to change as well.

@@ -60,6 +60,10 @@
   // Holds the in-progress metrics of each sync between beginSync and sendAnalytics; the identifier
   // is the only link between the separate add/set calls.
   private val syncMetricsMap = hashMapOf<SyncIdentifier?, CatalogSyncMetrics>()
+  // The random sampling answer of each sync, keyed by session id. It is drawn the first time it is
+  // needed and dropped together with the sync's metrics, so the start and the end of one session
+  // share the same answer.
+  private val samplingDecisions = hashMapOf<String?, Boolean>()
   // At most one live span per operation name; starting a second span with the same name finishes
   // the first and replaces it here.
   private val spanMap = hashMapOf<String?, Span>()
@@ -242,10 +246,13 @@
         initialSync = initialSync,
         usesConnectCategories = usesConnectCategories
     )
+    // Drops an unfinished session of the same identifier along with its sampling decision, which
+    // could no longer be found once its metrics are replaced.
+    removeSyncByIdentifier(syncId)
     syncMetricsMap[syncId] = metrics
 
-    // This draws its own random decision, separate from the one in sendAnalytics, so a sampled
-    // incremental sync can report its start without its end or the reverse.
+    // If this reaches the random sampling, the answer is kept for the session and used again in
+    // sendAnalytics.
     if (shouldLog(metrics)) {
       onStartSync(metrics)
     }
@@ -458,12 +465,21 @@
       syncMetrics.initialSync -> true
       syncMetrics.isEmptySync -> false
       cogsSettings.shouldSendAllSyncMetrics() -> true
-      else -> loggingDecider.shouldRandomlyLog()
-    }
-  }
-
+      else -> isSampled(syncMetrics)
+    }
+  }
+
+  /** Asks the decider at most once per sync session and repeats that answer afterwards. */
+  private fun isSampled(syncMetrics: CatalogSyncMetrics): Boolean {
+    return samplingDecisions.getOrPut(syncMetrics.syncSessionId) {
+      loggingDecider.shouldRandomlyLog()
+    }
+  }
+
+  /** Forgets the metrics of a sync and the sampling decision of its session, if there are any. */
   private fun removeSyncByIdentifier(syncId: SyncIdentifier?) {
-    syncMetricsMap.remove(syncId)
+    val metrics = syncMetricsMap.remove(syncId) ?: return
+    samplingDecisions.remove(metrics.syncSessionId)
   }
 
   private fun logEs2Event(event: AppEvent) {
